When recording stops and the input is read back from the file, its length is rarely a whole number of blocks. The last read then fills only part of the block buffer, and the rest still holds samples from the previous block. Those samples are pitch-corrected and written again, so the take ends with a repeated fragment of audio. The progress estimate also rounds that final partial block away, so the bar runs past 100 percent, and a short tail shows only 1 percent. The final partial block should end in silence and be counted in the progress.

In the read-back path, each pass calls `AppUI.inputFile.read()` into the buffer `I`, which comes from `getBuffer()`. The return value lands in `readN`, which the code documents as the number of samples read. The loop only cares whether `readN` is -1. Any other value, however small, breaks out of the wait and the block is processed. Later the block copy takes `I[k-O]` for `k` from `O` up to `Out.length`, so it always consumes `S` samples of `I`, where `S = W*Recorder.getHopCount()`. When the last read of a file returns fewer than `S` samples, the part of `I` from `readN` to `S` is still whatever the previous read left there.

The same buffer is reused on every pass, so those stale samples are real audio from the block before. They go through `Process.PitchCorrection`, are copied to `output` and written. The end of the corrected take therefore carries a repeated slice of the previous block. The slice is as long as the shortfall of the last read. Unless the take happens to be an exact multiple of `S`, this happens on every take processed through read-back.

The progress count has a matching gap. Two of the four read-back estimates of `total` use `(int)((AppUI.inputFile.length()-samplesDone)/S)`, which rounds down. The other two, inside the reopen, use the same formula when `total==0`. The loop still processes the trailing partial block, because any read other than -1 is processed, and that block bumps `count`. So `count*100/total` overshoots. Take W 256 and chunk size 16, which gives S 4096, and 10000 samples left at the moment `total` is computed. The present lines give `total = 2` and publish 50, 100 and 150. With fewer than 4096 samples left, the quotient is 0 and the fallback of 100 applies, so a single final block reports 1 percent.

For the content, I clear the unfilled part of `I` right after a successful read, in both read-back branches, whenever `readN<S`. The cleared range is `readN` up to `S`. The work goes into a small private static helper, so the two branches do not carry duplicate loops. The helper clamps the start at 0 and the end at the buffer length. `I` must already hold at least `S` samples for the block copy to work today, so the clamp never changes a normal call. It only keeps the helper safe on its own. With the 10000-sample example, the third read returns 1808. Under the present lines, `I[1808..4096)` still holds samples from the second block. Under the new lines that range is zero, and the written block ends in 2288 samples of silence.

Silence is the right filler. The block length and the writes stay exactly as they are. `output` keeps its fixed size, and `samplesDone` still advances by `S`. Whatever reads the output file later therefore sees the same block structure. Trimming the last write to `readN` samples would change the length of the output, and it would also drop the overlap tail that the correction expects. A read returning 0 falls into the same case: it becomes a block of silence rather than a full repeat of the previous block.

For the count, I round up instead of down. A second helper returns `(left+S-1)/S` for `left = length-done`, and returns the existing fallback of 100 when nothing is left. When `left` is positive the result is at least 1, so the division by `total` stays safe. I use this helper at the four read-back spots. At all four spots, the present code may leave `total` at the fallback, and the helper keeps that. With the example, `total` becomes 3 and the published values are 33, 66 and 100. A tail shorter than one block now counts as one block and reaches 100 percent instead of 1.

I leave the chunk path alone. It only processes a slot once `chunkReady[counter]` is set, and it stops as soon as the recorder is inactive and the next slot is not ready. A partial trailing chunk is therefore probably never processed there, and the rounded-down count matches what that path actually writes. Rounding up there would make the bar stop one block short. The chunk path also reports `readChunk()`'s result only as -1 or not. Its units are not documented in these lines, so a sample-count fill based on it would be a guess. The recorder-buffer path counts ready buffers, not file length, so it has nothing to round.

The second read-back branch has a redundant `checked=true` inside its fallback `if`. The helper absorbs the fallback, so that line goes away. The flag is already set two lines above, so behaviour does not change. The comment in the first reopen block says `total` is counted in blocks of S. It needs to say that a trailing partial block counts as a whole one, so it stays true.

While the recorder is still active, a short read can probably only happen at the live end of the file. The surrounding code treats that position as not yet caught up only when the read returns -1. I do not change that behaviour. Clearing the tail there replaces stale audio with silence, which is no worse than today. The reopen logic and the `seek(samplesDone)` calls stay untouched.

A test should feed a read-back input of 2.5 blocks with the recorder inactive. It should check that the last written block matches a corrected block whose input is the final samples followed by zeros. It should also check that the last published progress value is exactly 100. A second case with an input shorter than one block should publish 100 once. An input of exactly two blocks should behave as it does today: no clearing happens, because every `readN` equals `S`.

@@ -116,18 +116,10 @@
     			    			checked=true;
     			    			reopened=true;
     			    			// total is set once, from the file length left after samplesDone
-    			    			// counted in blocks of S. 100 is the fallback that avoids dividing
-    			    			// by zero.
+    			    			// counted in blocks of S, with a trailing partial block counted as
+    			    			// a whole one. 100 is the fallback that avoids dividing by zero.
     			    			if (total==0)
-        						{
-	        						
-		    							total = (int)(((AppUI.inputFile.length()-samplesDone)/S));
-		    							
-		    							if (total<=0)
-		    							{
-		    								total=100;
-		    							}
-        						}
+    			    				total = blocksLeft(AppUI.inputFile.length(), samplesDone, S);
     			    			
 	        					try
 		    					{
@@ -213,18 +205,16 @@
     				
     				if (!Process.running)
     					break;
+    				// A read shorter than a block (the end of the input) leaves the rest of I
+    				// holding the previous block, so that part is silenced before processing.
+    				if (readN<S)
+    					clearTail(I, readN, S);
     				// checked makes sure total is computed only once, and only after the recorder
     				// is no longer active.
     				if (!checked && !Recorder.active)
     				{
 	    				checked=true;
-						
-							total = (int)(((AppUI.inputFile.length()-samplesDone)/S));
-							
-							if (total<=0)
-							{
-								total=100;
-							}
+	    				total = blocksLeft(AppUI.inputFile.length(), samplesDone, S);
     				}
     				
     				firstReadBack = false;    				
@@ -260,15 +250,7 @@
     			    			checked=true;
     			    			reopened=true;
     			    			if (total==0)
-        						{
-	        						
-		    							total = (int)(((AppUI.inputFile.length()-samplesDone)/S));
-		    							
-		    							if (total<=0)
-		    							{
-		    								total=100;
-		    							}
-        						}
+    			    				total = blocksLeft(AppUI.inputFile.length(), samplesDone, S);
     			    			
 	        					try
 		    					{
@@ -352,16 +334,12 @@
     				
     				if (!Process.running)
     					break;
+    				if (readN<S)
+    					clearTail(I, readN, S);
     				if (!checked && !Recorder.active)
     				{
     					checked=true;
-							total = (int)(((AppUI.inputFile.length()-samplesDone)/S));
-							
-							if (total<=0)
-							{
-								total=100;
-								checked=true;
-							}
+    					total = blocksLeft(AppUI.inputFile.length(), samplesDone, S);
     				}
     			}    	
     		}// end if
@@ -603,6 +581,26 @@
 		}
 		return null;
     }
+	// Number of S-sample blocks left in a file of length samples once done samples are processed.
+	// A trailing partial block counts as a whole one, because it is still processed and written.
+	// 100 is the fallback that avoids dividing by zero when nothing is left.
+	private static int blocksLeft(long length, long done, int S)
+	{
+		long left = length-done;
+		if (left<=0)
+			return 100;
+		return (int)((left+S-1)/S);
+	}
+	
+	// Silences buf from index from up to index to, so a short read does not process the previous
+	// block's samples a second time.
+	private static void clearTail(short[] buf, int from, int to)
+	{
+		int end = Math.min(to, buf.length);
+		for (int k=Math.max(from,0);k<end;k++)
+			buf[k]=0;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
     protected void onPostExecute(Void result)
